The activity review screen cannot tell why its list is empty. It receives a list of positions and, separately and at a different moment, the symbol prefix, so a year without activity looks the same as a chosen symbol that matches nothing. Pairing the two in the view risks briefly showing the wrong message while the list catches up.

The view model should tell the view, in one value, whether there are positions, none at all, or none for the current symbol, and which symbol that is. The view should get this at start and whenever the list or symbol changes. Existing callbacks must behave as before.

The view model hands the view its data through separate callbacks, each fed by its own updater. The list callback receives tableManager.filteredPositionStatistics and nothing else. The prefix callback receives tableManager.symbolPrefix and nothing else. An empty list is therefore just an empty list: nothing delivered with it says whether a symbol is narrowing it.

The two pieces also arrive on different schedules. The list updater is debounced by 250, so a burst of changes gives one delivery. The prefix updater uses scheduleOnce, with no such delay. A view that remembers the last list and the last prefix and combines them is, for a while after every symbol change, combining a new prefix with an old list.

A concrete case shows the harm. Say the prefix is "ABC" and the list is empty, and the user clears the symbol. The prefix callback runs promptly with the cleared value, while the list callback is still waiting out its 250. In that gap the view holds an empty list and no prefix, which reads as a year without any activity, even if the table manager already has forty positions again. The message flashes and then vanishes.

So the decision belongs in the view model, in a single run-loop task that reads both values at the same moment. That fits how this class already works: a task reads current state when it runs and passes the result on. I add one more updater of that shape, with one more callback, onListStateUpdated, and leave the existing callbacks with the types and triggers they have.

The value needs three cases. Populated means at least one position, whatever the prefix. Empty means no positions and no prefix. EmptyForSymbol means no positions while a prefix is set, and it carries that prefix. I prefer a small sealed class to an enum because the third case has data of its own. With an enum the view would have to fetch the symbol from the prefix callback to word its message, which brings back the pairing of two deliveries that I want to remove.

Extending the list callback with a second parameter would be the shortest route, but onFilteredPositionStatisticsUpdated has a public function type, and any lambda assigned to it today would stop compiling. Registering the existing list updater on the prefix as well would keep the type, yet the view would then get extra list deliveries when only the symbol changes. A separate updater avoids both.

The new updater has to watch two sources. Watching only the list misses a move from one unmatched symbol to another: the list is empty before and after, so it may report no change, and the view would go on naming the old symbol. Watching only the prefix misses positions that appear or disappear under the same symbol. Registering on both covers each case, and since both registrations feed one debounced task, a symbol change that also alters the list should normally end in one delivery.

The delay should match the list's. If the state ran without a delay, it could announce Populated while the view still shows the old empty list, or the reverse. I therefore move the 250L into a constant, LIST_DEBOUNCE, used by both updaters, so that nobody later tunes one and forgets the other. The list keeps exactly the delay it has now. I leave the unit out of the name because the call itself does not state one.

Running the earlier case through the new task: with "ABC" set and nothing matching, the callback gets EmptyForSymbol("ABC"). After the symbol is cleared the task waits, then reads both values. With forty positions back it sends Populated, and Empty is never sent in between. If the list is still empty at that point it sends Empty, which is correct for what the table manager holds. Today neither situation yields any value that names the reason.

The prefix can be null. The fragment calls setTableSecurity with null as well as with a chosen security, and the null call probably leaves the prefix null. I read it into a local declared as String? so that the check is explicit and the compiler can treat it as non-null in the last branch. An empty prefix names no symbol either, so it counts as none; otherwise the view could print a message with a hole where the symbol belongs.

There is a limit I want written down and not hidden. An empty list does not say whether loading has finished, so Empty can also be sent before the positions arrive, and a refill that takes longer than the debounce can still pass through an empty state. The table manager may know about loading, but that would have to be checked, and guessing at it here would be worse. The comment on the sealed class says that both empty cases include a list that is not filled yet.

I considered suppressing repeated values, since a populated list that keeps changing will send Populated again and again. I decide against it. Remembering the last value would mean that a callback assigned later might never hear the current state, and the file's header promises that a callback assigned before a run receives that run's value. Redrawing the same state is harmless, so the callback's comment simply says repeats can happen.

The lifecycle has to follow. on() registers both sources and schedules once, so the view starts with a value even when nothing changes; off() drops both registrations; tearDown releases the new updater with the rest. The comments that count updaters go from four to five scheduled and from five to six released, and the header mentions the one updater with two sources. off() already names its source in each call, so one updater on several sources is probably supported, but that is worth confirming in RunLoopUpdater, as is safeTearDown taking a sixth argument.

A test should drive the run loop by hand. It should pin Populated for a non-empty list both with and without a prefix, Empty for a null and for an empty prefix, and EmptyForSymbol("ABC") for an empty list under "ABC". It should then change "ABC" to "XYZ" with the list still empty and expect the new symbol, which proves the second registration. It should also check that on() alone delivers a state, that changes after off() deliver none, and that a prefix change by itself causes no extra list callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the year-to-date activity managers to view callbacks. Each lazy updater wraps a
  * run-loop task that reads current state and passes it to a callback. on() registers each updater
- * against its source, and off() unregisters them. tearDown releases all the updaters. The tasks
+ * against its source, and off() unregisters them. The list state updater has two sources, since its
+ * value needs both the list and the prefix. tearDown releases all the updaters. The tasks
  * read the callback properties only when they run, so a callback assigned before a run receives
  * that run's value.
  */
@@ -40,6 +41,37 @@
     BoulangerieDelegate {
 
     /**
+     * What the filtered list has to show. The two empty cases are kept apart, so the view can name
+     * the symbol when one is set. The list does not say why it is empty, so both of them also cover
+     * a list that is not filled yet.
+     */
+    sealed class ListState {
+        /**
+         * There is at least one position, whether or not a symbol prefix is set.
+         */
+        object Populated : ListState()
+
+        /**
+         * There are no positions, and no symbol prefix is set.
+         */
+        object Empty : ListState()
+
+        /**
+         * There are no positions while a symbol prefix is set. The prefix is read in the same run
+         * as the empty list, so a message can name it without waiting for another callback.
+         */
+        data class EmptyForSymbol(val symbolPrefix: String) : ListState()
+    }
+
+    private companion object {
+        /**
+         * Shared by the list and the list state, so that neither is delivered well ahead of the
+         * other.
+         */
+        const val LIST_DEBOUNCE = 250L
+    }
+
+    /**
      * Only changes to currentPage on this state are watched, and they trigger onViewStateChanged.
      */
     val viewState = MobileTableViewState()
@@ -57,6 +89,12 @@
     var onDisplayZHCustodyUpdated: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives the list state after on() and after each change of the filtered list or the symbol
+     * prefix. Repeats are not held back, so the same state can arrive several times in a row.
+     */
+    var onListStateUpdated: ((ListState) -> Unit)? = null
+
+    /**
      * Built on first use, so no run-loop task exists until on(), a force update or tearDown
      * touches it.
      */
@@ -66,7 +104,7 @@
     private val filteredPositionStatisticsUpdater by lazy {
         // Debounced by 250, so a burst of list changes yields one callback carrying the list as it
         // stands when the task runs.
-        RunLoopUpdater.wrap(runLoop.debounce(250L) {
+        RunLoopUpdater.wrap(runLoop.debounce(LIST_DEBOUNCE) {
             onFilteredPositionStatisticsUpdated(tableManager.filteredPositionStatistics)
         })
     }
@@ -77,6 +115,25 @@
         // Reads symbolPrefix when the task runs, so a change made by setTableSecurity is delivered
         // through the property watch.
         RunLoopUpdater.wrap(runLoop.scheduleOnce { onSymbolPrefixUpdated?.invoke(tableManager.symbolPrefix) })
+    }
+
+    /**
+     * Reads the list and the symbol prefix in one run, so the two always belong together. Debounced
+     * like the list itself, because a new prefix is usually followed by a change of the list.
+     */
+    private val listStateUpdater by lazy {
+        RunLoopUpdater.wrap(runLoop.debounce(LIST_DEBOUNCE) {
+            // Null while no security is chosen. An empty prefix names no symbol, so it counts as
+            // no prefix too.
+            val symbolPrefix: String? = tableManager.symbolPrefix
+            onListStateUpdated?.invoke(
+                when {
+                    tableManager.filteredPositionStatistics.isNotEmpty() -> ListState.Populated
+                    symbolPrefix.isNullOrEmpty() -> ListState.Empty
+                    else -> ListState.EmptyForSymbol(symbolPrefix)
+                }
+            )
+        })
     }
 
     // Reports whether any selected position has a crypto underlying.
@@ -93,12 +150,16 @@
     }
 
     /**
-     * Four of the updaters are scheduled right after registering, so their callbacks get current
+     * Five of the updaters are scheduled right after registering, so their callbacks get current
      * values without waiting for a change.
      */
     override fun on() {
         tableConfigurationUpdater.on(tableConfiguration).schedule()
         filteredPositionStatisticsUpdater.on(tableManager.filteredPositionStatistics).schedule()
+        // The prefix is watched as well, because going from one symbol without positions to another
+        // leaves the list empty throughout.
+        listStateUpdater.on(tableManager.filteredPositionStatistics)
+        listStateUpdater.on(tableManager, YearToDateTableManager.Property.symbolPrefix).schedule()
         currentPageUpdater.on(viewState, MobileTableViewState.Property.currentPage).schedule()
         symbolPrefixUpdater.on(tableManager, YearToDateTableManager.Property.symbolPrefix).schedule()
         selectedRowsUpdater.on(selectedYearToDateSummaryManager.selectedItems)
@@ -106,6 +167,8 @@
 
     override fun off() {
         filteredPositionStatisticsUpdater.off(tableManager.filteredPositionStatistics)
+        listStateUpdater.off(tableManager.filteredPositionStatistics)
+        listStateUpdater.off(tableManager, YearToDateTableManager.Property.symbolPrefix)
         currentPageUpdater.off(viewState, MobileTableViewState.Property.currentPage)
         tableConfigurationUpdater.off(tableConfiguration)
         symbolPrefixUpdater.off(tableManager, YearToDateTableManager.Property.symbolPrefix)
@@ -133,11 +196,12 @@
     }
 
     /**
-     * Passes the same five updaters that on() registers.
+     * Passes the same six updaters that on() registers.
      */
     override fun tearDown() = safeTearDown(
         tableConfigurationUpdater,
         filteredPositionStatisticsUpdater,
+        listStateUpdater,
         currentPageUpdater,
         symbolPrefixUpdater,
         selectedRowsUpdater
